The purchase tests can only check the Shop messages they expect. Nothing lets a test confirm that Unity received nothing more: a duplicate callback or a stray failure after a successful purchase goes unnoticed, because next() only reads forward. And when an expected message never comes, the failure just says "timed out", without naming the awaited method or what had already arrived. Tests need a way to assert that the game object has gone quiet, listing any unread messages if not. A missing message should name what was awaited and what came before it.

The base class reads what the game object "Shop" receives from Robolectric's log. Each UnitySendMessage call shows up as a log line under UnityPlayer.TAG. next(method) waits until there are more lines than `seen`, takes the next one, checks that it starts with "Shop." + method + "(", and returns what sits between the parentheses. That makes the tests strict about order and about the method of each message they ask for. They say nothing about messages nobody asked for. A plugin that calls OnInAppPurchaseConnected twice, or sends a purchase result and then a spurious failure, passes every test that reads only the first message. Such a bug matters to a game, because a second callback can grant an item twice.

The second weakness is in the failure text. waitFor ends with assertTrue("timed out", ...), and next() goes through it. When a store never answers, the failure says only "timed out". It does not say which Shop method the test was waiting for, or what Unity had received up to that point. Often that history is the whole diagnosis, for example a connection message that arrived while the purchase result did not.

For the first gap I want a method that checks silence. It keeps the main looper running for a while, as waitFor does, so that work already posted there can still send its message. Then it asserts that the number of logged lines equals `seen`. If it does not, the assertion text lists exactly the unread messages, the sublist from `seen` to the end. I give it an explicit duration in milliseconds and a no-argument form of 200 ms. The loop is a do-while, so even a duration of zero or less idles the looper once before checking. A test that wants to be sure nothing trails behind a callback simply calls it after its last next().

I considered an @After check that fails any test leaving messages unread. That would be the strictest option, but it tightens every existing test in the three purchase test classes at once. Some of them may deliberately stop reading after the message they care about. The aim for this helper is to add checks, not to break what passes today, so the silence check stays opt-in and each test decides where it belongs.

For the failure text, waitFor(BooleanSupplier) keeps its signature, because GooglePlayPurchaseTest calls it with a single lambda in several places. It becomes a thin wrapper around a new overload that takes a Supplier<String> for the description. The description is a supplier, not a string, so it is built only when the wait has failed. At that moment it can read the log as it stands then, not as it stood when the wait began. The overload keeps the same 2000 rounds of 10 ms with the looper idled each round. Instead of assertTrue it calls fail(description.get()) only if the condition is still false, so a successful wait never builds the text. The one-argument form passes "timed out", so every existing caller fails with exactly the text it fails with today. Overload resolution is unambiguous, since the two forms differ in arity.

Both next() and the silence check need the logged messages as strings. A small private helper maps ShadowLog.getLogsForTag(UnityPlayer.TAG) to the msg of each item. next() uses it for its wait condition and for taking the message, so its results are unchanged. Its timeout description becomes "no Shop." + method + " message arrived; already read: " followed by the first `seen` messages. The prefix check after the wait stays as it is, with the received message as its failure text.

Two examples. Suppose a test reads next("OnInAppPurchaseConnected") and gets "". The plugin then sends "Shop.OnInAppPurchaseConnected()" a second time. Under the present lines the test passes, because nothing ever looks at the second line. Under the new lines, silence() after that read idles the looper for 200 ms, sees two lines against seen = 1, and fails with "unexpected messages: [Shop.OnInAppPurchaseConnected()]".

Now suppose that after the connection message the test awaits a method whose message never comes. Today it fails after about 20 s with "timed out". Afterwards it fails after the same wait with "no Shop." plus that method name plus " message arrived; already read: [Shop.OnInAppPurchaseConnected()]".

Edge cases: the silence check must not advance `seen`. A test may, in principle, check for silence and then keep reading, though it would be odd to do so. It must also keep idling the main looper rather than just sleeping, or messages posted to the UI thread would never be sent and the check would pass vacuously. It is an instance method, because it reads `seen`. The lambda in next() reads `seen` at failure time, which is what I want.

The field comment on `seen` should mention that the silence check compares against it, so the next reader knows both places depend on the count. The new imports are fail, List, Supplier and Collectors. A test of this helper should pin down three things: a duplicate callback makes silence() fail with the unread message in the text, a clean run passes silence(), and a never-arriving message names the awaited method. Existing single-lambda waitFor calls still compile and still report "timed out".

@@ -1,6 +1,7 @@
 package com.nordanix.plugins.ainapppurchase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,7 +34,7 @@
 	protected UnityLauncherActivity activity;
 	/**
 	 * This counts the UnitySendMessage lines already taken by next(); messages must be read in the
-	 * order they were sent.
+	 * order they were sent. silence() checks that no line beyond this count has arrived.
 	 */
 	private int seen;
 
@@ -54,24 +58,58 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout fails with the text the description gives at that moment. */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
 		// This tries up to 2000 rounds of 10 ms, about 20 s. Each round runs the main looper so
 		// that work posted there can finish.
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(description.get());
+		}
 	}
 
 	/** The next message the game object "Shop" receives, which must go to the given method. */
 	protected String next(String method) throws InterruptedException {
-		waitFor(() -> ShadowLog.getLogsForTag(UnityPlayer.TAG).size() > seen);
-		String message = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(seen++).msg;
+		waitFor(() -> "no Shop." + method + " message arrived; already read: " + messages().subList(0, seen),
+				() -> messages().size() > seen);
+		String message = messages().get(seen++);
 		String prefix = "Shop." + method + "(";
 		assertTrue(message, message.startsWith(prefix));
 		// This strips "Shop.method(" and the closing ")". For example,
 		// "Shop.OnInAppPurchaseConnected()" gives "".
 		return message.substring(prefix.length(), message.length() - 1);
+	}
+
+	/**
+	 * Checks that the game object receives nothing beyond what next() has taken. The main looper
+	 * keeps running for the given time, at least one round, so that late messages can still arrive.
+	 */
+	protected void silence(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		List<String> messages = messages();
+		assertTrue("unexpected messages: " + messages.subList(Math.min(seen, messages.size()), messages.size()),
+				messages.size() == seen);
+	}
+
+	/** silence(long) for 200 ms. */
+	protected void silence() throws InterruptedException {
+		silence(200);
+	}
+
+	/** Every UnitySendMessage line logged so far, oldest first. */
+	private static List<String> messages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	/** Makes a call on Unity's own thread while the UI thread runs; answers what the call threw, or null. */
